Downloaded attachments pile up in the attachments directory with no way for the app to see how much space they take or to free it. Today only the system reclaims that space, and only when the device runs low. The temporary directory has a related gap. Clearing it removes only files that sit directly inside it, so anything in a non-empty subdirectory survives every clear.

The attachment manager should report how much storage downloaded attachments use, and be able to remove all of them or shrink them to a byte budget, oldest first. Clearing temporary attachments should leave the directory truly empty.

The manager already owns where attachment files live. getAttachmentsDirectory hands out a folder named "Attachments" under the cache directory, and both download methods write into files built for that location. Nothing ever reads that folder back, though. Its only cleanup is the one noted in the comment: Android may delete cache files when storage runs low. The app has no number to show a user and no way to free space on its own terms. Nor can it keep the folder below a size it chooses. Since the manager is the one place that knows the layout, that housekeeping belongs here.

The temporary side has a real defect. clearTemporaryAttachments lists the direct children of the temporary directory and calls delete on each. Its own comment admits that a non-empty subdirectory stays, which makes the following tempDir.delete() fail as well. The trailing mkdirs is then a no-op. Take a temporary directory holding x.jpg and a folder sub that holds y.mp4. Today x.jpg goes, sub refuses to go because it is not empty, and the parent refuses for the same reason, so sub/y.mp4 lives on indefinitely. SubmitFragment builds paths from getTemporaryDirectory itself, so I would not assume everything there is flat. The method promises "leaving an empty directory behind" and should keep that promise.

For the temporary fix I want a single recursive delete helper. It empties a directory depth first and then deletes it. It reports whether the target is gone afterwards, meaning delete succeeded or the file no longer exists. clearTemporaryAttachments then deletes the whole temporary directory through that helper. It logs at debug level if something stubborn remains, which matches how createTempFile reports its own failure. It still calls mkdirs afterwards, so later temporary files have a home. With the same x.jpg and sub/y.mp4, every entry is gone afterwards and an empty TemporaryAttachments directory exists again. The method's doc comment becomes accurate, and the two comments that described the old direct-children-only behaviour go.

For the attachments directory I plan three public operations. The first reports the total size in bytes. The second removes every downloaded file. The third shrinks the folder to a given byte budget. All three go through getAttachmentsDirectory, so they inherit its behaviour. A missing context gives null, and they answer 0 or do nothing. A directory that cannot be created still throws the same RuntimeException as before. I considered trimming automatically after each successful download. That would mean wrapping the completion passed to ThumbnailDownloadCallback and OriginalDownloadCallback and choosing a budget for every caller. It would also delete files behind other attachments while screens such as the submissions list may still point at them. An explicit call keeps every existing result the same and leaves the policy to the app.

Clearing downloaded attachments empties the folder but keeps the folder itself. That differs slightly from the temporary clear. Deleting and recreating the cache folder gains nothing, since getAttachmentsDirectory recreates it on demand anyway. Each child goes through the same recursive helper, so nested content cannot block the clear. The doc comment warns that attachments whose files go will need downloading again. Attachment.buildFile probably rebuilds the same path from metadata, so a later downloadThumbnail or downloadOriginal should simply fetch the file again. That still needs checking.

Trimming is the substantial part. I gather every regular file under the attachments directory, recursing into subdirectories. I total their sizes, sort them oldest first by last modified time, and delete from the front until the total is at or below the budget. A successful download writes its file, so last modified time is a fair stand-in for how recent the download is. Access time would be better in principle, but it is often unavailable on Android storage. The method returns the bytes actually freed. A file that refuses to delete is logged and skipped. Its size is not subtracted, so the loop carries on to the next oldest rather than claiming space it did not free.

Sorting on live File.lastModified() calls is a trap. A download finishing mid-sort could change a file's time between comparisons. The comparator would then break its contract, and Collections.sort can throw when it notices. So I read each file's length and modification time once into a small private holder, StoredFile, and sort those snapshots. The comparator orders by time and falls back to the path when two times are equal. The order is then deterministic and does not depend on whatever order listFiles returned. I use Collections.sort with an anonymous Comparator rather than List.sort, which keeps the code usable on older Android versions. Long.compare is enough for the time comparison.

Here is a worked case. The attachments folder holds a at 100 bytes written at time 1000, b at 300 bytes at 2000, and c at 200 bytes at 3000, for 600 in total. Trimming to 400 deletes a, leaving 500, which is still over. It deletes b, leaving 200, and stops there. It returns 400, and only c remains. Trimming the same folder to 600 deletes nothing and returns 0. A budget of 0 deletes everything it can. A negative budget makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as zero. Under the present code none of this is possible. The folder keeps all 600 bytes until the system decides otherwise.

Some edge cases. listFiles returns null for an unreadable directory. The collector treats that as empty, and the recursive delete treats it as nothing to descend into. Trimming deletes files only, so it may leave empty subdirectories behind. Those cost nothing worth freeing, and buildFile probably reuses them. There is one hazard. A file still being written by an in-flight download could be picked as oldest and deleted. Its time is refreshed when the write starts, so this is unlikely. Still, I say in the doc comment that trimming is best done while no download runs. isDirectory follows links, but these directories are app-private and the manager creates only plain files in them.

The class comment still holds: the manager keeps no state. The new comparator is a stateless constant beside DATE_FORMAT. I extend the class description to mention storage management. I also extend the cache-directory comment in getAttachmentsDirectory, since the system is no longer the only thing that can shrink that folder. The imports gain ArrayList, Collections, Comparator and List from java.util, in the existing alphabetical order.

Nothing existing changes shape. downloadThumbnail and downloadOriginal keep their signatures, their synchronous error completion and their null return on failure. createTempFile, getMimeType and both directory getters behave as before. WhatsNewApplication and SubmitFragment keep calling clearTemporaryAttachments and still get an empty directory afterwards. Only the nested case differs, and that is the point.

Tests should pin down several things. The first is the nested temporary case: after a clear, getTemporaryDirectory exists and listFiles is empty even when a populated subdirectory was present. AttachmentsTest already iterates that listing after its flow. For trimming, the tests should set explicit last modified times with setLastModified. With the a, b, c example they should assert that only c survives and that 400 comes back. A budget at or above the total should delete nothing. Zero should empty the folder, and a negative budget should throw. getAttachmentsSize should equal the sum of the written byte counts, including a file in a subdirectory. After clearAttachments the directory should still exist, be empty, and report 0.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.zenvinex.android.whatsnew.api.ApiClient;
@@ -24,8 +28,8 @@
 import uk.co.zenvinex.android.whatsnew.models.ContextHolder;
 
 /**
- * A class which manages the files of attachments downloaded from the API. It holds no internal
- * state.
+ * A class which manages the files of attachments downloaded from the API, including keeping the
+ * storage they occupy in check. It holds no internal state.
  *
  */
 public final class AttachmentManager {
@@ -36,6 +40,19 @@
      * distinct within one second. Locale.UK keeps the digits the same on every device.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd_HHmmss", Locale.UK);
+
+    /**
+     * Orders stored files from the oldest last modified time to the newest. Equal times fall back
+     * to the path, so the order does not depend on the order in which files were listed.
+     */
+    private static final Comparator<StoredFile> LEAST_RECENTLY_MODIFIED = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile first, StoredFile second) {
+            int byTime = Long.compare(first.lastModified, second.lastModified);
+
+            return byTime != 0 ? byTime : first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
 
     /**
      * Single shared instance with no state of its own.
@@ -99,6 +116,7 @@
     public final File getAttachmentsDirectory() {
         Context context = ContextHolder.Companion.getContext();
         // Kept under the cache directory, so Android may delete these files when storage runs low.
+        // The app can also bound it itself through trimAttachments and clearAttachments.
         File cacheDir = context != null ? context.getCacheDir() : null;
 
         if(cacheDir != null) {
@@ -123,6 +141,45 @@
     }
 
     /**
+     * Work out how much storage the downloaded attachments currently occupy.
+     *
+     * @return The total size in bytes of all files in the attachments directory, including those
+     * in subdirectories, or 0 if the application context is unavailable.
+     */
+    public final long getAttachmentsSize() {
+        File directory = getAttachmentsDirectory();
+        long total = 0L;
+
+        if(directory != null) {
+            for(StoredFile stored : collectFiles(directory)) {
+                total += stored.length;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Delete every downloaded attachment file, leaving an empty attachments directory behind.
+     * Attachments whose files are removed will need downloading again before they can be shown.
+     */
+    public final void clearAttachments() {
+        File directory = getAttachmentsDirectory();
+
+        if(directory != null) {
+            File[] files = directory.listFiles();
+
+            if(files != null) {
+                for(File child : files) {
+                    if(!deleteRecursively(child)) {
+                        Log.d(TAG, "Unable to delete attachment file '" + child + "'");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Create a temporary file with the given prefix/extension in the temporary attachment
      * directory. The name passed to java.io.File#createTempFile is formed from the prefix and the
      * current time, as "prefix_yyMMdd_HHmmss".
@@ -182,6 +239,58 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Delete the least recently written attachment files until the attachments directory occupies
+     * no more than the given number of bytes. Files are deleted oldest first, judged by their last
+     * modified time, so recent downloads are kept for as long as possible. A file being written by
+     * a download still in progress may be removed as well, so this is best called while no
+     * download is running. Empty subdirectories are left in place.
+     *
+     * @param maxBytes The most storage, in bytes, the attachments may occupy afterwards. Zero
+     * removes every file.
+     * @return The number of bytes freed, or 0 if the application context is unavailable.
+     */
+    public final long trimAttachments(long maxBytes) {
+        if(maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        File directory = getAttachmentsDirectory();
+
+        if(directory == null) {
+            return 0L;
+        }
+
+        // Sizes and times are read once here, so a file changing during the sort cannot upset it.
+        List<StoredFile> files = collectFiles(directory);
+        long total = 0L;
+
+        for(StoredFile stored : files) {
+            total += stored.length;
+        }
+
+        Collections.sort(files, LEAST_RECENTLY_MODIFIED);
+
+        long freed = 0L;
+
+        for(StoredFile stored : files) {
+            if(total <= maxBytes) {
+                break;
+            }
+
+            if(stored.file.delete()) {
+                total -= stored.length;
+                freed += stored.length;
+            }
+            else {
+                // The size still counts, so the next oldest file is tried instead.
+                Log.d(TAG, "Unable to delete attachment file '" + stored.file + "' while trimming");
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -263,20 +372,81 @@
         File tempDir = getTemporaryDirectory();
 
         if(tempDir != null && tempDir.exists()) {
-            //A directory can only be deleted once it is empty.
-            File[] files = tempDir.listFiles();
-
-            if(files != null) {
-                // Only direct children are deleted. A non-empty subdirectory stays, and then the
-                // directory delete below does nothing either.
-                for(File child : files) {
-                    child.delete();
+            // Subdirectories are emptied before they are deleted, since a directory can only be
+            // deleted once it is empty.
+            if(!deleteRecursively(tempDir)) {
+                Log.d(TAG, "Unable to delete every file in '" + tempDir + "'");
+            }
+
+            // Recreate, so that an empty directory is left for later temporary files.
+            tempDir.mkdirs();
+        }
+    }
+
+    /**
+     * Delete the given file, or the given directory and everything inside it.
+     *
+     * @param file The file or directory to delete.
+     * @return Whether the file or directory no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
                 }
             }
-
-            // Delete, then recreate, so that an empty directory is left for later temporary files.
-            tempDir.delete();
-            tempDir.mkdirs();
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * List every regular file below the given directory, at any depth.
+     *
+     * @param directory The directory to search.
+     * @return The files found, with their sizes and last modified times read once.
+     */
+    private List<StoredFile> collectFiles(File directory) {
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(directory, files);
+
+        return files;
+    }
+
+    private void collectFiles(File directory, List<StoredFile> into) {
+        File[] children = directory.listFiles();
+
+        // An unreadable directory is treated as empty.
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                collectFiles(child, into);
+            }
+            else {
+                into.add(new StoredFile(child));
+            }
+        }
+    }
+
+    /**
+     * A file in the attachments directory with its size and last modified time read once, so that
+     * sorting is not upset by a file changing part way through.
+     */
+    private static final class StoredFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
